When an SMS pay order succeeds on a device with no app that can compose an SMS, such as some tablets, the user is told "Network connection failed, please try again later". That is wrong, and trying again cannot help: the order reply arrived, and only the messaging app is missing. In that case, tell the user that the device cannot send the SMS and show the number and the text, so they can send it another way. Let them copy the text, since it must probably be sent exactly. Devices with a messaging app should behave as they do now.

On a successful reply, the present code builds an ACTION_SENDTO intent for an smsto: address, puts the text in sms_body and calls startActivity. That call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, and nothing close to the call deals with it. It falls through to the general catch(Exception e), which prints the stack trace and shows the network toast.

So the cause is that one handler covers two different situations. A reply that cannot be read and a device without a messaging app both end in the same message. In the second case the number and the text are already in local variables, and they are exactly what the user needs to carry on, yet they are thrown away. Retrying places another order and ends at the same toast.

Take a reply whose number is 12345 and whose text is PAY 7. On a phone, the compose screen opens for smsto:12345 with PAY 7 filled in, and that stays so. On a tablet with no SMS app, the user today sees "Network connection failed, please try again later". With the change, a dialog titled "Send SMS manually" says that no app on this device can send the SMS, then lists Number: 12345 and Text: PAY 7. Choosing "Copy text" puts PAY 7 on the clipboard and shows "Text copied, send it to 12345".

I catch ActivityNotFoundException right around startActivity instead of adding a second catch beside the general one. The number and the text are in scope there, and no other statement can end up in the new branch by accident. Asking the package manager first whether anything resolves the intent is the other obvious route, but on recent Android versions that answer depends on package visibility declarations in the host app. It could say no on a phone that sends SMS perfectly well. Trying the launch and reacting to the failure has no such blind spot.

I want a dialog and not just a better toast, because a toast vanishes before anyone can write down a number and a code. The copy button takes only the text, as that is the part most easily mistyped. Pressing it closes the dialog, which would take the number off the screen, so the confirmation toast repeats the number and uses the long duration. "Close" needs no listener, since dismissing is all it does.

A dialog needs a context that can own a window. SmsPayOrder passes its own context along with the loading dialog, and startActivity is called without a new-task flag, so it is probably an activity. If the activity has gone away by then, showing the dialog throws, and because this still happens inside the outer try, the user gets the network toast just as today. That is no worse than now, and I note in the general catch that a missing SMS app no longer lands there. The clipboard calls need API level 11, which still has to be checked against the lowest level the SDK supports.

The change stays within this callback. SmsPayOrder creates it with itself, the loading dialog and the context, and that call keeps compiling and working as it is. The branch that builds the "code=" tip is not involved either. The header comment does need mending, because it says that everything other than a launched intent is shown as a toast, and that stops being true.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog carries both 12345 and PAY 7, with no network toast. It should then press "Copy text" and check that the clipboard holds PAY 7 alone, without the number. A second case with a context that accepts the intent should confirm that the address and sms_body are unchanged and that no dialog appears. A third, where startActivity throws some other exception, should still end in the network toast.

@@ -1,12 +1,18 @@
 /*
  * Turns the server's reply to an SMS pay order into an SMS the user can send. On success the text
  * in the response's a field is parsed as JSON: code "0" with a non-empty result hands an
- * SMS-compose intent, prefilled from that result, to startActivity, and anything else is shown as
- * a toast. SmsPayOrder creates each instance with the loading dialog it just showed.
+ * SMS-compose intent, prefilled from that result, to startActivity, or shows the number and text
+ * in a dialog if no app takes the intent. Anything else is shown as a toast. SmsPayOrder creates
+ * each instance with the loading dialog it just showed.
  */
 package com.welvaren.sdk.pay.channel2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,13 +49,18 @@
 				Uri sms_to = Uri.parse("smsto:"+phone_number);
 				Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_to);
 				sms_intent.putExtra("sms_body", sms_text);
-				context.startActivity(sms_intent);
+				try{
+					context.startActivity(sms_intent);
+				}catch(ActivityNotFoundException e){
+					showManualSms(phone_number, sms_text);
+				}
 				
 			}else{
 				String tip = "code=" +jsonObject.getString("code") + " result="+jsonObject.getString("result");
 				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
+			// A missing SMS app does not end up here, it is handled at startActivity.
 			e.printStackTrace();
 			Toast.makeText(context, "Network connection failed, please try again later", Toast.LENGTH_SHORT).show();
 			if(loadingDialog != null) {
@@ -58,6 +69,30 @@
 		}
 		
 		
+	}
+
+	// For devices without an SMS app: shows what has to be sent, and where, so the user can do it by hand.
+	private void showManualSms(final String phone_number, final String sms_text) {
+		String message = "No app on this device can send the SMS.\n\nNumber: " + phone_number
+				+ "\nText: " + sms_text;
+		new AlertDialog.Builder(context)
+				.setTitle("Send SMS manually")
+				.setMessage(message)
+				.setPositiveButton("Copy text", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySmsText(phone_number, sms_text);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	// The dialog is gone once the text is copied, so the toast repeats the number.
+	private void copySmsText(String phone_number, String sms_text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms_text", sms_text));
+		Toast.makeText(context, "Text copied, send it to " + phone_number, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
